The structure catalogue can't be extended. Every entry is a vanilla one with the modded flag off, so the modded query always comes back empty, and the MODDED category is never used. Mods need a way to add their own structures at startup. Each one needs a proper namespaced id, must not clash with an existing id, and must not claim the vanilla namespace. Adding must be safe while other threads are reading the catalogue. Callers also need to look up a single structure by its full id and to list the structures in any one category. Today they have to filter the whole list themselves.

The catalogue is a single static list built from twenty vanilla StructureInfo entries. All of them are constructed with isModded set to false. getModdedStructures filters on that flag, so today it always returns an empty list. The MODDED category exists in the enum, but nothing can ever carry it. The comment on KNOWN_STRUCTURES points out that the backing list is deliberately resizable, yet no code path ever appends to it. The design clearly expects modded entries to exist, but nothing can put them there.

What is needed is a registration entry point, plus two queries that become worth having once the catalogue is no longer fixed. One is a lookup by full id, so a caller can check a single structure without streaming everything. The other is a per-category list. getDangerousStructures already hard-codes one two-category filter, and a general single-category query covers the rest.

Registration takes the namespaced id and a category. It derives the path and the modded flag itself rather than accepting them. The record insists that path repeats the part after the colon. If callers supplied both values, that rule would be theirs to break. Deriving the path from the id makes it hold by construction. Setting isModded to true unconditionally keeps the vanilla/modded split meaningful. A structure registered by a mod is by definition not vanilla.

For validation, the id must have exactly one colon, with something on both sides. I check that the first colon is past index 0, that it is not the last character, and that it equals the last colon. The namespace must also not be "minecraft". I keep that value in a private constant rather than as a loose literal. Rejecting the vanilla namespace means getVanillaStructures keeps returning exactly the built-in twenty, so its comment stays true with one added sentence. An id already in the catalogue is rejected too, so a lookup by id can never be ambiguous. All three failures throw IllegalArgumentException with the offending id in the message. Those messages are new text, so nothing depends on them yet.

Concurrency is the part the current code never had to think about, because the list was never written after class initialisation. Once registration exists, a mod could register while another thread is streaming the list in getDangerousStructures or copying it in getAllStructures. With a plain ArrayList that can throw ConcurrentModificationException or yield a torn view. I considered wrapping every method in synchronized. That serialises all the read-only queries, which are the overwhelmingly common case, just to protect a write that happens a handful of times at startup. A CopyOnWriteArrayList fits this read-mostly, append-rarely pattern better. Iteration and streaming work on a snapshot, and new ArrayList<>(KNOWN_STRUCTURES) still copies it the same way.

The one thing copy-on-write does not give me is an atomic check-then-add. Two threads registering the same id could both pass the duplicate check. For that reason I make the registration method static synchronized. Registrations serialise among themselves while the read paths stay lock-free. This needs imports for CopyOnWriteArrayList and Optional. The ArrayList import stays, because getAllStructures still uses it.

The new lookup returns an Optional rather than null. It matches only on the full id, so a bare path like "igloo" finds nothing. That is deliberate: paths from different namespaces may coincide, and only the id is guaranteed unique by the duplicate check. The category query mirrors the existing filters and returns a fresh list in catalogue order. That keeps the rule the class comment states: callers never get the backing list, and order is preserved.

Order is worth a sentence in the docs. The built-in entries keep their declaration order, and registered entries follow in registration order, because the list only ever grows at the end. The header comment says the catalogue is "fixed", and the comment on getModdedStructures implies nothing about emptiness. I rewrite both so they describe a catalogue that grows and is never pruned. I extend the KNOWN_STRUCTURES comment to explain why it is a copy-on-write list. I also add a line to the StructureCategory doc saying that registered structures may use any category, with MODDED as the catch-all. A registered DUNGEON or MILITARY structure will show up in getDangerousStructures, which is exactly what its filter expresses.

Some concrete values make the difference clear. Today getModdedStructures() returns an empty list. After registerStructure("mymod:sky_tower", StructureCategory.LANDMARK) it returns one entry: StructureInfo("mymod:sky_tower", "sky_tower", LANDMARK, true). getStructuresByCategory(LANDMARK) then returns the six built-in landmarks in declaration order, followed by sky_tower. getVanillaStructures() still returns the same twenty. findStructure("minecraft:igloo") returns the igloo entry, and findStructure("igloo") returns an empty Optional.

The rejected cases behave as follows. registerStructure("igloo", ...) has no colon, so indexOf gives -1 and fails the "greater than zero" check. ":igloo" has its colon at index 0. "mymod:" has its colon at the last index. "a:b:c" has first and last colons that differ. "minecraft:foo" is refused by namespace, and registering "mymod:sky_tower" a second time is refused as a duplicate. Nothing about the existing four public methods changes for current callers. They return the same contents in the same order until something is registered.

Tests should pin down several things. Vanilla count and contents must be unaffected by registration. A registered entry must carry the derived path and the modded flag. Each malformed id shape must be rejected, along with the vanilla namespace and duplicates. The ordering of a mixed category query needs checking too. So does the fact that mutating a returned list leaves the catalogue untouched. A concurrency test should run duplicate registrations from two threads and assert that exactly one succeeds.

@@ -1,14 +1,18 @@
 /*
- * Holds a fixed, static catalogue of structure descriptors and answers queries over it. Each entry
- * pairs a namespaced id with its bare path, a category and a modded flag. The query methods all
+ * Holds a static catalogue of structure descriptors and answers queries over it. It starts with the
+ * vanilla entries and grows as mods register their own structures; nothing is ever removed. Each
+ * entry pairs a namespaced id with its bare path, a category and a modded flag. The query methods all
  * read the one shared list: one copies it whole, and the others stream it through a filter. Either
- * way callers get a new list, never the backing one, and entries keep their declaration order.
+ * way callers get a new list, never the backing one, and entries keep their declaration order,
+ * followed by registered entries in the order they were registered.
  */
 package com.example.mymod.providers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -29,17 +33,24 @@
 
     /**
      * Coarse grouping for entries; getDangerousStructures treats only DUNGEON and MILITARY as
-     * dangerous.
+     * dangerous. Registered structures may use any category; MODDED suits entries that fit none of
+     * the others.
      */
     public enum StructureCategory {
         VILLAGE, MILITARY, DUNGEON, OCEAN, LANDMARK, PORTAL, MODDED, OTHER
     }
 
     /**
-     * Wrapped in an ArrayList, so the backing list itself is resizable; its order is the order
-     * that every query result keeps.
+     * Namespace reserved for the built-in entries; registration refuses it.
      */
-    private static final List<StructureInfo> KNOWN_STRUCTURES = new ArrayList<>(Arrays.asList(
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Wrapped in a CopyOnWriteArrayList, so registration can append to it while other threads
+     * stream or copy it; each query reads a consistent snapshot. Its order is the order that every
+     * query result keeps.
+     */
+    private static final List<StructureInfo> KNOWN_STRUCTURES = new CopyOnWriteArrayList<>(Arrays.asList(
             // Vanilla structures
             new StructureInfo("minecraft:village", "village", StructureCategory.VILLAGE, false),
             new StructureInfo("minecraft:pillager_outpost", "pillager_outpost", StructureCategory.MILITARY, false),
@@ -77,7 +88,7 @@
      */
     public static List<StructureInfo> getVanillaStructures() {
         // Keeps entries whose isModded is false; with the entries above, this yields all 20 in
-        // declaration order.
+        // declaration order. Registered entries are always modded, so they never appear here.
         return KNOWN_STRUCTURES.stream()
                 .filter(s -> !s.isModded())
                 .collect(Collectors.toList());
@@ -88,7 +99,8 @@
      */
     public static List<StructureInfo> getModdedStructures() {
         // Inverse filter of getVanillaStructures, so each entry lands in exactly one of the two
-        // results.
+        // results. Empty until something is registered through registerStructure; afterwards it
+        // holds the registered entries in registration order.
         return KNOWN_STRUCTURES.stream()
                 .filter(StructureInfo::isModded)
                 .collect(Collectors.toList());
@@ -106,4 +118,45 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Look up a structure by its namespaced id, e.g. minecraft:igloo
+     */
+    public static Optional<StructureInfo> findStructure(String id) {
+        // Exact match on the full id; a bare path such as igloo finds nothing.
+        return KNOWN_STRUCTURES.stream()
+                .filter(s -> s.id().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Get structures of a single category
+     */
+    public static List<StructureInfo> getStructuresByCategory(StructureCategory category) {
+        return KNOWN_STRUCTURES.stream()
+                .filter(s -> s.category() == category)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Register a structure added by a mod. The id must be namespaced (namespace:path) with a
+     * non-empty namespace other than minecraft and a non-empty path, and must not already be known.
+     * The path is taken from the id and the entry is always marked as modded.
+     */
+    public static synchronized StructureInfo registerStructure(String id, StructureCategory category) {
+        // Synchronized so the duplicate check and the append happen together; readers stay lock-free.
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || colon != id.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Structure id must be namespace:path, got " + id);
+        }
+        if (VANILLA_NAMESPACE.equals(id.substring(0, colon))) {
+            throw new IllegalArgumentException("Cannot register into the vanilla namespace: " + id);
+        }
+        if (findStructure(id).isPresent()) {
+            throw new IllegalArgumentException("Structure already registered: " + id);
+        }
+        StructureInfo info = new StructureInfo(id, id.substring(colon + 1), category, true);
+        KNOWN_STRUCTURES.add(info);
+        return info;
+    }
+
 }
